The rows for the settings screen and the profile page are built once per process and never again. If the user changes the language, signs in or renames themselves afterwards, the titles and the nickname stay as they were at first use, unless each screen patches the rows itself. Callers should be able to bring the settings rows, the profile rows or both up to date on request. The list objects they already hold must stay valid. Nothing should change for callers who never ask, and a refresh may discard rows they altered.

Both `settingData` and `mineSettingData` are top-level properties initialised with `mutableListOf(...)`. Their initialisers run once, when the file's class is first used, and every title is resolved to a plain string at that moment. The header comment says so openly: titles take the locale of that moment, the nickname row copies the login info that `UserInfoManager` holds then, and later changes show only if callers edit the lists.

That is a real gap, because both inputs can change while the process is alive. A language switch makes every title in both lists stale, and a sign-in, a sign-out or a rename makes the nickname stale. The only remedy today is for a caller to find the right row and replace it by hand. That means repeating the string resource, the icon and the null handling that this file already owns.

Take the nickname first. Suppose the class is first used while `UserInfoManager` holds no login info, so the nickname row gets a `rightText` of `""`. The user then signs in as "Luna". Under the present code `settingData` still carries `""`, because nothing evaluates the expression again. With the new code a call to `refreshSettingData()` evaluates it again, and the row carries "Luna".

The titles behave the same way. If the profile list is built while the app runs in English, the row with id `SETTING_MINE_STAMP` keeps the English text of `R.string.my_mark` after a switch to Spanish. After `refreshMineSettingData()`, that row holds whatever `getStrRes` returns at the time of the call. Its id is still 0 and its icon comes from the same resource as before.

The natural way to do this is to move the row definitions out of the property initialisers into two private functions, `createSettingData` and `createMineSettingData`, and to let the properties start from their results. The rows are then written down in one place only, and the first build and every refresh use the same code. The definitions themselves stay as they are, so a caller who never refreshes gets the same content at first use as today.

I considered turning the properties into getters that build a new list on each read. That would always be current, but it would break callers who edit the list and expect to see the edit on the next read, which the header describes as the way to show changes. It would also hand an adapter a different list from the one a click handler reads. Keeping one instance per property and replacing its content avoids both problems.

I also considered updating only the rows a caller has not touched, matched by id. That needs a rule for rows that were removed, moved or changed on purpose, and this file has no record of which edits were deliberate. A full rebuild in the default order is easy to predict. The cost is that a caller who has removed the row with id `SETTING_MINE_MALL`, for instance, gets it back after a refresh and must remove it again, so the comments on the refresh functions have to state this plainly.

A language switch affects both lists, while a rename affects only the settings screen. I therefore want one function per list and `refreshAllSettingData()` for the case where both are stale. Without the combined function, a language-change handler could easily refresh one list and forget the other. All three are plain top-level functions without parameters, so Java code can reach them through the `SettingBeanKt` class as well.

The replacement itself goes through a small private helper, `replaceRows`, which clears the target and adds the new rows. Its argument is fully built before the helper starts, so if a resource lookup throws, the old rows are still in place. The builders return a fresh list each time, so clearing the target can never empty the source. If a refresh happens to be the first use of the file, the class initialiser builds the lists and the refresh builds its rows again, which is wasteful but harmless.

Between the clear and the add, the list is briefly empty, and these lists have no synchronisation. The refresh functions therefore belong on the main thread, where the lists are probably read. They also cannot tell an adapter that its data has changed, so the caller has to notify it. Anything that has kept an individual `SettingBean`, or a copy of the list, still holds the old row afterwards. I put the threading and notification duties in the comments, because this file knows nothing about the views.

One limit needs checking where languages are switched. The settings titles are read from the application context, so a refresh can only show the language that this context currently resolves to. If the app applies its language to activity contexts alone, the application context must be updated first. `getStrRes` probably depends on a similar context, but that has to be confirmed. The existing requirement also remains that the application context is set before `settingData` is first touched, so I keep it in the comment.

A test should hold a reference to `settingData`, change the stored nickname, call `refreshSettingData()`, and check that the reference is the same object and that the nickname row shows the new value, with `""` after the login info is cleared. For `mineSettingData`, it should remove a row, refresh, and check that the ids run from 0 to 6 in order again without duplicates, including after two refreshes in a row. It should also check that refreshing one list leaves an altered row in the other alone, and that `refreshAllSettingData()` rebuilds both.

@@ -2,9 +2,10 @@
  * Builds two top-level mutable lists of SettingBean rows. One is for the settings screen, keyed by
  * view ids, and the other is for the profile page, keyed by the SETTING_MINE_* constants. Both
  * lists are created once, when this file's class is first used, so titles take the locale of that
- * moment. The nickname row also copies the login info UserInfoManager holds at that point, and
- * later changes show only if callers edit the lists. JvmName makes the Java class SettingBeanKt
- * rather than the default SettingBeanKtKt.
+ * moment, and the nickname row copies the login info UserInfoManager holds at that point. Later
+ * changes show only if callers edit the lists or call refreshSettingData, refreshMineSettingData
+ * or refreshAllSettingData, which rebuild the rows inside the same list instances. JvmName makes
+ * the Java class SettingBeanKt rather than the default SettingBeanKtKt.
  */
 @file:JvmName("SettingBeanKt")
 
@@ -17,7 +18,8 @@
 
 /**
  * These values serve as ids in mineSettingData and match each row's position there, 0 to 6, so
- * click handling can tell rows apart by id.
+ * click handling can tell rows apart by id. If a caller removes or moves rows, ids and positions
+ * no longer match until refreshMineSettingData restores the default order.
  */
 const val SETTING_MINE_STAMP = 0
 const val SETTING_MINE_INFO = 1
@@ -27,11 +29,27 @@
 const val SETTING_MINE_WIDGET = 5
 const val SETTING_MINE_SETTING = 6
 /**
- * Titles read DramalyApp.context directly, so the application context must be set before this list
- * is first touched. The nickname's rightText becomes "" when the login info, user info or nickname
- * is null. The sign-out row has no itemDescribe key, and the write-off row sets isTitleOtherColor.
+ * Rows of the settings screen. The application context must be set before this list is first
+ * touched. The list instance never changes, so callers may keep a reference to it. Its rows go
+ * out of date when the language or the login info changes; call refreshSettingData then.
  */
-val settingData = mutableListOf(
+val settingData: MutableList<SettingBean> = createSettingData()
+
+/**
+ * Rebuilds all rows of settingData with the current titles and nickname, in the default order.
+ * Rows that callers added, removed or changed are not kept. Call this on the main thread, and
+ * notify any adapter that shows the list afterwards.
+ */
+fun refreshSettingData() {
+    replaceRows(settingData, createSettingData())
+}
+
+/**
+ * Titles are read from the application context at the time of the call. The nickname's rightText
+ * becomes "" when the login info, user info or nickname is null. The sign-out row has no
+ * itemDescribe key, and the write-off row sets isTitleOtherColor.
+ */
+private fun createSettingData(): MutableList<SettingBean> = mutableListOf(
     SettingBean(
         title = DramalyApp.context.getString(R.string.setting_nickname),
         ids = R.id.setting_activity_item_nickname,
@@ -81,10 +99,25 @@
     )
 )
 /**
+ * Rows of the profile page. As with settingData, the list instance never changes, and its titles
+ * go out of date when the language changes; call refreshMineSettingData then.
+ */
+val mineSettingData: MutableList<SettingBean> = createMineSettingData()
+
+/**
+ * Rebuilds all rows of mineSettingData with the current titles, in the order of the
+ * SETTING_MINE_* constants. The notes on refreshSettingData about caller changes, the main thread
+ * and adapters apply here too.
+ */
+fun refreshMineSettingData() {
+    replaceRows(mineSettingData, createMineSettingData())
+}
+
+/**
  * Titles come through getStrRes, and every other field apart from ids and iconId stays at its
  * default.
  */
-val mineSettingData = mutableListOf(
+private fun createMineSettingData(): MutableList<SettingBean> = mutableListOf(
     SettingBean(
         title = getStrRes(R.string.my_mark),
         ids = SETTING_MINE_STAMP,
@@ -121,3 +154,20 @@
         iconId = R.drawable.icon_mine_page_setting
     )
 )
+
+/**
+ * Rebuilds both lists. Meant for a language change, which affects the titles of either screen.
+ */
+fun refreshAllSettingData() {
+    refreshSettingData()
+    refreshMineSettingData()
+}
+
+/**
+ * Swaps the content of target for rows and keeps the target instance. The new rows are complete
+ * before target is cleared, so a failed resource lookup leaves the old rows in place.
+ */
+private fun replaceRows(target: MutableList<SettingBean>, rows: List<SettingBean>) {
+    target.clear()
+    target.addAll(rows)
+}
